When the system rebuilds the permission dialog, for example after a rotation, it comes back without its listener. Tapping retry or exit then only closes it, and the screen behind never learns what the user chose, so the permission flow stalls. A dialog without a listener of its own should give its answer to the screen that hosts it: the nearest enclosing fragment that implements OnDenyResultListener, otherwise the activity if it does. A listener passed at construction must keep receiving the answer alone, exactly as today. If nobody can take the answer, the dialog should still just close.

The dialog has one route for its answer, the final listener field, which is set only through the constructors. Each button's subscriber checks that field, calls onResult with true for retry or false for exit if it is not null, and then dismisses. The field's comment states the consequence openly: the no-argument constructor passes null, and a dialog built that way reports nothing and only closes.

That would be harmless if only a careless caller ever used the no-argument constructor, but the platform uses it too. When an activity is recreated, the fragment manager instantiates its saved fragments again through that constructor. A callback object is not part of the saved state, so it does not come back. The user sees the same dialog with the same two buttons, yet both have become plain close buttons. For a dialog whose whole purpose is to ask whether to try again or leave, that loses the only thing it produces.

The callers make this concrete. AddSelfAgencyActivity, LoginActivity and WelcomeActivity each hand a lambda to the constructor, and a lambda is precisely what cannot survive recreation. What does exist again afterwards is the host: the new activity, and any parent fragment the dialog was shown from. So I want the dialog to ask its host when it has no listener, using the OnDenyResultListener interface that is already public. A host that wants answers after a rotation implements it, and nothing new has to be learned or registered.

I considered keeping the fragment instance alive across the configuration change so that the field survives. That is worse, because the retained lambda usually captures the destroyed activity, so the answer would go to a dead screen and the old activity would leak. It also does nothing when the process is killed and restored. Making the field assignable, so that a host could reattach a callback, would give up its final guarantee and oblige every host to find the restored dialog at the right moment. Looking the host up needs neither.

Order of preference matters. The constructor's listener comes first, and when it is present the host is not consulted at all, so an activity that passes a lambda and also implements the interface gets one callback and not two. Next come the parent fragments, walked from the nearest outwards, because a dialog shown through a child fragment manager belongs to that fragment more than to the activity. The activity is last. I do the lookup at the moment of the click, when the dialog is attached, and not on creation, so no reference to a host has to be stored.

Take a dialog built with a lambda. Retry gives onResult(true) on the lambda and then a dismissal under the present lines, and the same under the new ones. Now take a restored dialog in an activity that implements the interface, and tap exit. At present listener is null, the check skips the call, and the dialog closes silently. With the lookup, the activity receives onResult(false) and the dialog closes afterwards. If that activity does not implement the interface, the lookup ends in null and the dialog merely closes, as it does now.

Both buttons now need the same sequence of finding the receiver, reporting and dismissing, so I put it in one private method that takes the answer as its argument. Writing the lookup into both subscribers would invite them to drift apart. The callback still runs before the dismissal, and the remark explaining that order moves along with the code. The one-second throttle in front of each subscriber is left alone, so a double tap still yields a single callback.

There are limits I accept. The three activities that pass lambdas gain nothing after a recreation until they implement the interface themselves; that is a follow-up for those screens, and how each should resume its permission flow has to be decided there. A host that already implements the interface but shows the dialog without a listener would begin to receive calls, which is the requested behaviour. Closing the dialog by any means other than its two buttons is a separate question, and I leave it untouched. The comments that describe the listener as the only route must change, since they would otherwise be false.

Tests should pin the order of preference: constructor listener over an implementing host, nearest implementing parent over the activity, and the activity when no parent qualifies. One case should recreate the activity with the dialog open and check that exit delivers false to the new instance exactly once. Another should confirm that with no receiver anywhere both buttons still close the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a transparent window background, a retry button and an exit button, and
- * reports the choice to an optional listener. Each button passes the first click and drops further
- * clicks for one second, so a double tap gives a single callback. Retry reports true and exit
- * reports false, and the dialog then dismisses itself in both cases.
+ * reports the choice to the listener it was built with. Without one, the choice goes to the nearest
+ * parent fragment that implements OnDenyResultListener, or else to the activity if it does. Each
+ * button passes the first click and drops further clicks for one second, so a double tap gives a
+ * single callback. Retry reports true and exit reports false, and the dialog then dismisses itself
+ * in both cases.
  */
 package com.jalberen.common.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalberen.common.R;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -28,8 +31,9 @@
 public class PermissionDenyDialog extends DialogFragment {
 
     /**
-     * Final and set only through the constructors. The no-argument constructor passes null, so a
-     * dialog built that way reports nothing and only closes.
+     * Final and set only through the constructors. The no-argument constructor passes null, and the
+     * system uses that constructor when it restores the dialog. A dialog without a listener reports
+     * to its host instead, see {@link OnDenyResultListener}.
      */
     public final OnDenyResultListener listener;
 
@@ -52,26 +56,48 @@
         // throttleFirst lets the first click through and ignores the rest within the next second.
         RxView.clicks(rootView.findViewById(R.id.btn_retry))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(view -> {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                    // Dismissal comes after the callback, so the listener runs while the dialog is
-                    // still attached.
-                    dismiss();
-                });
+                .subscribe(view -> answer(true));
         RxView.clicks(rootView.findViewById(R.id.btn_exit))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(view -> {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    dismiss();
-                });
+                .subscribe(view -> answer(false));
 
         return rootView;
     }
 
+    private void answer(boolean boolTryAgain) {
+        OnDenyResultListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onResult(boolTryAgain);
+        }
+        // Dismissal comes after the callback, so the receiver runs while the dialog is still
+        // attached.
+        dismiss();
+    }
+
+    /**
+     * The constructor's listener wins, so a host that also implements the interface is not told
+     * twice. Returns null if nobody can take the answer.
+     */
+    @Nullable
+    private OnDenyResultListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDenyResultListener) {
+                return (OnDenyResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDenyResultListener) {
+            return (OnDenyResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passed to the constructor, or implemented by the hosting fragment or activity. Only a host
+     * still gets the answer after the system has restored the dialog.
+     */
     public interface OnDenyResultListener {
         /**
          * @param boolTryAgain true-重新尝试授权；false-退出App
